The use-type screen can end up with blank labels. When translations arrive without the business-use or personal-use message, that label is cleared even if the stored translations have the message. When no translations exist at all, both labels are cleared. Each label should use the stored message when the live one is missing, and keep its current text when neither has it, so users can always read the choice.

The kind 0 callback, `handleAttachObservers`, chooses a whole `Translations` object: the emitted one if it is non-null, otherwise the one from `preferencesHelper.getTranslations()`. It then assigns `businessUseMsgText` and `personalUseMsgText` from that object to `primaryText` and `secondaryText`, whatever they contain. `UseTypeFragment` observes `appSingletonData.translations` with this handler, so the callback runs on every emission while the view is active.

The cause is that the fallback works per object, while the data can be missing per message. A non-null emission with a null `businessUseMsgText` never reaches the stored translations, and null is assigned to `primaryText`, which clears it. If both the emission and the stored object are null, `translationsMsg?.businessUseMsgText` is null and both views are cleared, including any text they already had. Whether the two fields are declared nullable in `Translations` still has to be checked, but server-fed models of this sort probably can have gaps. The case where both objects are null causes the problem regardless of that declaration.

I want to resolve each message separately: first the live value, then the stored one, and assign only when the result is non-null. Returning early when the emission is incomplete would be simpler, but it would also drop the message that did arrive. Substituting a fixed string would put untranslated wording into the handler. Keeping the view's current text is safer, because that is either an earlier translation or probably the layout's own default. The stored translations go into a local `lazy`, so a complete emission still does not read them, and an emission that lacks both messages reads them only once. `LazyThreadSafetyMode.NONE` is enough, since the value never leaves this one call.

Take a live object with `businessUseMsgText` null and `personalUseMsgText` "Personal", while the stored object holds "Business" and "Private". At present `primaryText` becomes empty and `secondaryText` shows "Personal". With the change, `primaryText` shows "Business" and `secondaryText` still shows "Personal". Now take a null emission with nothing stored, while the views show "Work" and "Home". At present both become empty; with the change both keep their text. A null emission with a complete stored object gives the same two texts as before.

One consequence is that a label can come from the stored translations while the other comes from the live ones, so the two could differ in language if the stored copy is older. I accept that, because a readable label is better than an empty one. Only null counts as missing, so an empty string from the live object is still displayed as it is. Tests should cover the partial emission for each of the two messages, the case with no translations at all, and a complete emission that leaves `getTranslations()` uncalled. The comment at the top describes what kind 0 does, so it should also say that a text without a translation is left alone.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three callbacks chosen by kind: 0 fills the use-type texts from translations, 1
- * handles the register-product skip action, and any other value handles the template-selection
- * previous button. Each branch casts both fragment and event to the type it expects, so a fragment
- * or event that does not match its kind throws ClassCastException.
+ * Runs one of three callbacks chosen by kind: 0 fills the use-type texts from translations and
+ * leaves a text alone when no translation has it, 1 handles the register-product skip action, and
+ * any other value handles the template-selection previous button. Each branch casts both fragment
+ * and event to the type it expects, so a fragment or event that does not match its kind throws
+ * ClassCastException.
  */
 package app.logo.design
 
@@ -30,14 +31,19 @@
         val usetypeFragment = fragment as UseTypeFragment
         val signedInUser = usetypeFragment.preferencesHelper.getSignedInUser()
         usetypeFragment.currentUser = signedInUser
-        // A null emission falls back to the translations kept in preferences, so the texts are
-        // still set when the live value is missing.
-        val translationsMsg = translations ?: usetypeFragment.preferencesHelper.getTranslations()
-        usetypeFragment.binding?.let {
-            it.primaryText?.text = translationsMsg?.businessUseMsgText
+        // Each text falls back on its own to the translations kept in preferences, so a live value
+        // that lacks only one of them does not blank it. Preferences are read only when needed.
+        val storedTranslations by lazy(LazyThreadSafetyMode.NONE) {
+            usetypeFragment.preferencesHelper.getTranslations()
         }
-        usetypeFragment.binding?.let {
-            it.secondaryText?.text = translationsMsg?.personalUseMsgText
+        val businessUseText = translations?.businessUseMsgText
+            ?: storedTranslations?.businessUseMsgText
+        val personalUseText = translations?.personalUseMsgText
+            ?: storedTranslations?.personalUseMsgText
+        usetypeFragment.binding?.let { binding ->
+            // A text found in neither place keeps what its view already shows.
+            businessUseText?.let { binding.primaryText?.text = it }
+            personalUseText?.let { binding.secondaryText?.text = it }
         }
     }
 
